A K220 record holds one internal movement, and its quantities can only be set outright. When the same origin item is turned into the same destination item more than once on one date, a caller has to read both quantities, add them by hand and set them back, or the later movement replaces the earlier one and the declared total is too low. I want the record itself to take in another movement of the same date, origin and destination, summing each side separately, and to refuse one that does not match. Existing getters, setters and layout output must stay as they are.

The record is a plain holder: a date, two item codes and two quantities. The quantity setter simply assigns, so whatever was there before is lost. That is right for a setter, but it is also the only way to put a quantity into the record, so nothing here expresses that two movements belong to the same line of the block.

That matters because of how the records are kept. The model class holds them in a map from a String to a RegistroK220, so there is one record per key, and putting a second one under the same key drops the first. The key is probably built from the date and the two item codes, but that still has to be checked where the map is filled. Whatever it is, a caller who meets a second movement for a key must merge by hand today.

Take a concrete case. Origin item A becomes destination item B on 10 March, first 10 units against 4, later the same day 5 units against 2. With the present setters, applying the second movement to the same record leaves a destination quantity of 2, where the day's total is 6. With accumulation, the record that holds 10 and 4 takes in the one that holds 5 and 2 and ends at 15 and 6, and those are the values that getLayout hands to appendNumero.

I split the work into two public operations. mesmaMovimentacao answers whether two records share date, origin code and destination code, and acumular adds the other record's quantities to this one. The question is useful without the addition, for instance to a caller walking through a list of movements, and acumular needs it anyway. Quantities take no part in the comparison, since they are exactly what is expected to differ. The codes are compared as exact strings, so "001" and "1" remain different items.

The alternative that the code suggests is to make the setters add instead of assign, or to give each quantity its own adding method. The first would break every caller that sets a value twice and expects the last one to hold. The second would allow one side to be added and the other forgotten, and it could not tell whether the amounts belong to this movement at all. Taking a whole record lets both sides move together and gives something to check against. I also have acumular return the record itself, so that it fits Map.merge directly as the function that joins the stored record and the new one.

A mismatch has to be an error, not something quietly ignored. If B and C were added together, the result would still look like a valid line and nobody would notice. So acumular throws IllegalArgumentException before it touches either quantity, which leaves the record as it was. An identity that is still incomplete must not match either: two blank records have equal nulls in all three fields, yet nothing says that they describe the same movement. For that reason mesmaMovimentacao returns false as soon as this record lacks its date or one of its codes, and a gap in the other record fails the equals calls.

Unset quantities need a decision as well, because the fields have no defaults and null goes through to the append helpers. If only one record has a value for a side, the sum is that value. If neither has one, the side stays null; turning it into zero would make a missing quantity look like a declared one. So a record with 10 and null that takes in one with 5 and 2 ends at 15 and 2. This small rule goes into a private helper, somar, used once for each side.

On precision, BigDecimal.add keeps every decimal, and I do no rounding while accumulating. The 3 passed to appendNumero is probably the number of decimal places written, so rounding belongs there, once, on the total. Two movements of 0.0004 are held as 0.0008, whereas cutting each to three places first would give zero. The two sides still stay independent: the destination is never derived from the origin, and I extend the field comment to say so. getLayout itself needs no change.

A test should pin the 10/4 plus 5/2 case through the getters, and check that the record taken in keeps its own 5 and 2. It should check that a differing date, origin code or destination code each raises the exception and leaves the quantities alone, that two blank records do not match, and the null cases on one side and on both. One test with Map.merge would show that the returned record is the one already stored.

@@ -3,7 +3,8 @@
  * with a separate quantity for each side. All five fields use plain getters and setters with no
  * defaults, so any unset field reaches the append helpers as null. getLayout writes them in a
  * fixed sequence: date, origin code, destination code, origin quantity, destination quantity. Each
- * appendNumero call gets 3 as its last argument.
+ * appendNumero call gets 3 as its last argument. Date, origin code and destination code together
+ * identify a movement; records that agree on all three can be summed into one with acumular.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -22,7 +23,8 @@
 	private String codigoItemDestino; // K220.COD_ITEM_DEST
 	/**
 	 * The two quantities are independent: 10 units of the origin can be recorded against, say, 4
-	 * units of the destination, and nothing here compares them.
+	 * units of the destination, and nothing here compares them. Accumulating adds each side on its
+	 * own and does not round.
 	 */
 	private BigDecimal quantidadeMovimentadaOrigem; // K220.QTD_ORI
 	private BigDecimal quantidadeMovimentadaDestino; // K220.QTD_DEST
@@ -51,6 +53,19 @@
 		this.codigoItemDestino = codigoItemDestino;
 	}
 
+	/**
+	 * Tells whether the other record has the same date, origin item and destination item. The
+	 * quantities take no part. While this record lacks any of the three, it matches nothing.
+	 */
+	public boolean mesmaMovimentacao(final RegistroK220 outro) {
+		if (getDataMovimentacaoInterna() == null || getCodigoItemOrigem() == null || getCodigoItemDestino() == null) {
+			return false;
+		}
+		return getDataMovimentacaoInterna().equals(outro.getDataMovimentacaoInterna())
+				&& getCodigoItemOrigem().equals(outro.getCodigoItemOrigem())
+				&& getCodigoItemDestino().equals(outro.getCodigoItemDestino());
+	}
+
 	public BigDecimal getQuantidadeMovimentadaOrigem() {
 		return quantidadeMovimentadaOrigem;
 	}
@@ -67,6 +82,23 @@
 		this.quantidadeMovimentadaDestino = quantidadeMovimentadaDestino;
 	}
 
+	/**
+	 * Adds the quantities of another record of the same movement to this one. The other record is
+	 * left as it is. Returns this record, so the method can serve as the function of a Map.merge.
+	 *
+	 * @throws IllegalArgumentException if the date or one of the items differs or is not set; the
+	 *                                  quantities are then unchanged
+	 */
+	public RegistroK220 acumular(final RegistroK220 outro) {
+		if (!mesmaMovimentacao(outro)) {
+			throw new IllegalArgumentException(
+					"Só é possível acumular movimentações internas de mesma data, item de origem e item de destino");
+		}
+		setQuantidadeMovimentadaOrigem(somar(getQuantidadeMovimentadaOrigem(), outro.getQuantidadeMovimentadaOrigem()));
+		setQuantidadeMovimentadaDestino(somar(getQuantidadeMovimentadaDestino(), outro.getQuantidadeMovimentadaDestino()));
+		return this;
+	}
+
 	@Override
 	public String getLayout() {
 		final StringBuilder sb = new StringBuilder();
@@ -81,4 +113,15 @@
 		appendFim(sb);
 		return sb.toString();
 	}
+
+	// An unset quantity adds nothing; if both are unset the result stays unset instead of zero.
+	private static BigDecimal somar(final BigDecimal atual, final BigDecimal acrescimo) {
+		if (atual == null) {
+			return acrescimo;
+		}
+		if (acrescimo == null) {
+			return atual;
+		}
+		return atual.add(acrescimo);
+	}
 }
